The science-video and FAQ entries build their page address by pasting the session token straight into the query string. If the token contains characters such as '+', '/', '=' or '&', the page receives a different token. The token should reach the page exactly as the session holds it.

For VIDEO and NEWS entries, the listener builds a URL for CommonWebActivity by plain string concatenation. UserSession's token goes between "token=" and "&appCode=" with no escaping. Query strings are form-decoded on the receiving side. A '+' in the token becomes a space. A '&' ends the parameter early, and '=' or '/' may be handled differently by different parsers. Tokens are very often base64 or JWT-style strings that contain exactly these characters, so the page can end up with a mangled token and fail to authenticate.

The right fix is to percent-encode the token value as a query parameter. The standard library's URLEncoder with UTF-8 does this and needs no new dependency. Both branches build the same kind of address, so I put the encoding in one small private static helper and call it from both. That way the two pages cannot drift apart. I leave the host, paths, appCode parameter, extras and titles exactly as they are, so the server-facing protocol stays the same. The server already decodes query parameters, so it now just gets the correct value.

Two edge cases matter. Today a null token turns into the literal text "null" through concatenation. URLEncoder.encode throws on null, so the helper passes String.valueOf(token) to keep that outcome. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. I turn it into an IllegalStateException rather than silently falling back to the raw token. The sysNotice branch does not touch the token, so it stays unchanged.

Some examples. A token "abc123" produces token=abc123 both before and after. A token "ab+c/d==" currently produces token=ab+c/d==, which the server reads as "ab c/d==". With the helper it becomes token=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==". A test should check that a token containing '+', '&' and '=' survives a decode of the resulting extra_info query parameter, and that a null token still yields token=null.

@@ -5,6 +5,9 @@
  * page address that carries the session token.
  */
 package app.message.listeners;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,15 +44,24 @@
         } else if (messageListInfo.getType().equals("VIDEO")) {
             Intent intent = new Intent(fragment.getActivity(), CommonWebActivity.class);
             intent.putExtra("extra_info", "https://api.health-portal.example/html/video.html?token="
-                    + UserSession.getInstance().getToken() + "&appCode=YOUR_APP_CODE");
+                    + encodeToken(UserSession.getInstance().getToken()) + "&appCode=YOUR_APP_CODE");
             intent.putExtra("extra_title", "科普视频");
             fragment.getActivity().startActivity(intent);
         } else if (messageListInfo.getType().equals("NEWS")) {
             Intent intent = new Intent(fragment.getActivity(), CommonWebActivity.class);
             intent.putExtra("extra_info", "https://api.health-portal.example/html/news.html?token="
-                    + UserSession.getInstance().getToken() + "&appCode=YOUR_APP_CODE");
+                    + encodeToken(UserSession.getInstance().getToken()) + "&appCode=YOUR_APP_CODE");
             intent.putExtra("extra_title", "常见问题");
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    // Percent-encodes the token for use as a query parameter; a null token stays "null" as before.
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(String.valueOf(token), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
